The shop list and the adapter that shows it are kept in step by hand in three places: the followed-shops load, the branch response and the refresh after an unfollow. Each repeats the same steps. The screen should have one way to show a list of shops, so the two can't drift apart.

The `list` field is the source of truth for what the screen shows, and `mAdapter` has to mirror it. Today that pairing is written out three times. In `onCreate` the followed-shops branch assigns `listItem.getShops()` to `list` and appends it. The `/shopBranches` response assigns `response.getData()` and appends it. After a successful unfollow, `afterDeletingSuccessfully` empties the adapter with `removeAllItems` and appends `list` again. Only that last place clears first. The first two rely on the adapter still being empty, which is true now but is never stated. A future reload path could easily append a second copy.

I want one private helper that takes a shop list, stores it in `list`, empties the adapter and adds the list's items. All three places call it. The unfollow path passes `list` itself after `list.remove(item)`. I considered a helper that only assigns and appends. It would save almost nothing, and it would leave the refresh path as the odd one out. Clearing every time is what makes "the adapter shows exactly `list`" hold by construction. A generic refresh based on `notifyDataSetChanged` would need changes in `FollowListAdapter`, and this work belongs in this file.

The first two call sites run while the adapter is still empty, so the extra `removeAllItems` has no visible effect there. It probably tolerates an empty adapter, since it already runs on a possibly small adapter after unfollowing. A null from `getData()` still reaches `addMoreItems` exactly as before. The `try`/`catch` in `onCreate` still wraps the call. The comment on the branch response says the list "is appended" and needs rewording. The comment in `afterDeletingSuccessfully` shrinks because the helper now explains the refill. A test should check that after loading and after each unfollow, the adapter count equals `list.size()`.

For example, a followed item with shops A and B shows two rows both before and after the change. Unfollowing A leaves `list` as [B] and the adapter with one row under both versions. If the branch response ever arrived twice with [C], the current code would show C twice, and the new code shows it once.

@@ -81,9 +81,8 @@
 			@Override
 			public void onResponse(
 					CommonResponse<ArrayList<ShopListItem>> response) {
-				// The server's list replaces the field and is appended to the adapter.
-				list = response.getData();
-				mAdapter.addMoreItems(list);
+				// The server's list replaces the field and fills the adapter.
+				showShops(response.getData());
 			}
 			
 		};
@@ -124,8 +123,7 @@
 			if (isFavouriteShops()) {
 				// Long-press unfollow is registered only in the followed-shops mode.
 				mListView.setOnItemLongClickListener(this);
-				list = listItem.getShops();
-				mAdapter.addMoreItems(list);
+				showShops(listItem.getShops());
 			} else {
 				loadShopListFromWeb();
 			}
@@ -178,13 +176,21 @@
 		mHttpUtils.performRequest(request);
 	}
 	
+	/**
+	 * Makes shops the current list and shows exactly its items, dropping whatever the adapter
+	 * held before.
+	 */
+	private void showShops(ArrayList<ShopListItem> shops) {
+		list = shops;
+		mAdapter.removeAllItems();
+		mAdapter.addMoreItems(list);
+	}
+	
 	private void afterDeletingSuccessfully(ShopListItem item) {
 		ToastUtils.showCenterToast(this, null, R.string.success_unfollow);
-		// remove drops the first element equal to item. The adapter is emptied and refilled so
-		// that it mirrors the list.
+		// remove drops the first element equal to item; the adapter is then refilled from the list.
 		list.remove(item);
-		mAdapter.removeAllItems();
-		mAdapter.addMoreItems(list);
+		showShops(list);
 		
 		//更新关注列表
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
